Once a build task has been requested, the only thing it says about itself is that it has been executed. That answer is the same whether the task did its work, was already up to date, was aborted, was held back by errors in the tasks it depends on, or failed. Analysis code and callers that want to explain a build have to guess. A task should be able to say how its most recent request ended, with those cases kept apart, and the answer should be settled by the time the final lifecycle notification goes out. Existing execution behaviour must stay as it is.

The only flag a task keeps about its own run is the boolean `isExecuted`, and it is set to true in the `finally` block of `execute(int)`. That block is reached from every exit: the early return after `onTaskAbort`, the branch that calls `onTaskUpToDate`, the normal run, and an exception passing through. So the flag really means that the request is over. That is a reasonable thing for dependency handling to ask, but it says nothing about what happened.

The case that bothers me most is the one where dependencies have errors. The call to `executeTask` sits under `if(!getErrorHandler().hasErrors())`, and there is no `else`. When the check fails, neither `onTaskBeforeExecute` nor `executeTask` is called, and nothing records that the work was skipped. From `isExecuted()`, this cannot be told apart from a run that did its job.

I want a small enum on `Task` and a getter for it. The values are `PENDING`, `ABORTED`, `UP_TO_DATE`, `BLOCKED`, `FAILED` and `COMPLETED`. A handful of extra booleans beside `isExecuted` would also work, but they could contradict each other, and every reader would have to know which combinations are legal. The endings exclude one another, so one value fits better. `isExecuted` itself keeps its meaning, because dependency handling relies on it: `CacheAbleTask` checks `!task.isExecuted()` before it executes a task.

The value could also live in `TaskInfo`, which is what the compile controls receive. That would spread the feature over a second class, and the decision is made entirely in `execute(int)`. `DurationAnalyzer` already works from a task and calls `getTaskInfo()` on it, so a getter on the task is within its reach. If a control that only holds a `TaskInfo` needs the value later, it can be forwarded then.

Failure needs some care. An exception caught around `executeTask` is clearly a failure, but a task can probably also report errors to its handler and return normally. Since `executeTask` is only entered when `getErrorHandler().hasErrors()` is false, I can ask the same question straight afterwards, and any error found there was reported during this task's own run. So I choose `FAILED` or `COMPLETED` from that check. Warnings do not count as failure, because the existing guard before `executeTask` asks only about errors as well.

Some throwables never reach the inner `catch (Exception ex)`. An `Error` from `executeTask`, or an exception escaping from `executeDependsOnTasks`, goes straight to `finally`. Without extra handling, the task would have `isExecuted` true while its outcome still read `PENDING`. In `finally` I therefore turn a remaining `PENDING` into `FAILED`, before `onTaskExecuted` is called. Every regular path has set something else by then, so this only catches escapes. If something throws after the outcome has been chosen, the chosen value stays: it describes the task's own work, not later housekeeping.

Order relative to the notifications matters too. I set the value before `onTaskAbort`, `onTaskUpToDate` and `onTaskException`, so a control holding the task reads the right answer inside those callbacks. At the start of `execute(int)` I reset it to `PENDING`, before `onTaskRequested`. Nothing at the top of that method stops a second call on the same object, and a stale `COMPLETED` from an earlier request would be misleading while the new one is running.

Take a task with one dependency that reports an error. Under the present lines `hasErrors()` is true, `executeTask` is skipped, and afterwards `isExecuted()` returns true with nothing to say that the work was skipped. With the new lines `isExecuted()` still returns true, and the outcome is `BLOCKED`. Now take a task whose `executeTask` throws an `IllegalStateException`. Today `onTaskException` fires and `isExecuted()` ends up true, exactly as for a good run. With the new lines the outcome is already `FAILED` when `onTaskException` is called, and it stays so.

Nothing changes in which tasks run, in what order, or which notifications they trigger. The one additional call is a second `hasErrors()` after `executeTask`, which I expect to be a plain query. The comment on `isExecuted()` deserves a few more words, since it reads as if the work had been done; it should say that the flag holds whatever the outcome was.

A test should use a small concrete task with a controllable `isUpToDate` and `executeTask`, and pin one case per value: `PENDING` before any request, `UP_TO_DATE`, `ABORTED` through a control that asks for it, `BLOCKED` with `executeTask` never called, and `COMPLETED`. `FAILED` needs three cases: a thrown exception, an error reported without throwing, and an `Error` that escapes. A last case should request the same task twice with different results and check that the second one wins.

@@ -25,8 +25,40 @@
  * 
  */
 public abstract class Task {
+
+    /**
+     * How the most recent request to execute a task ended.
+     */
+    public enum Outcome {
+        /**
+         * The task was not requested yet, or the request is still being processed.
+         */
+        PENDING,
+        /**
+         * A compile control aborted the task before its own work started.
+         */
+        ABORTED,
+        /**
+         * The task was up to date, there was nothing to do.
+         */
+        UP_TO_DATE,
+        /**
+         * The task needed to run, but was held back by errors of its dependsOn tasks.
+         */
+        BLOCKED,
+        /**
+         * The task reported errors or was ended by an exception.
+         */
+        FAILED,
+        /**
+         * The task did its work without errors. There may be warnings.
+         */
+        COMPLETED
+    }
+
     private final Set<Task> dependsOnTasks = new HashSet<Task>();
     private boolean isExecuted = false;
+    private Outcome outcome = Outcome.PENDING;
     private final TaskInfo taskInfo;
     
     protected final AggregateCompileControl compileControl;
@@ -90,12 +122,15 @@
     
     protected void execute(int dependencyLevel) throws BuildException {
         try {
+            // Forget the outcome of an earlier request
+            this.outcome = Outcome.PENDING;
             compileControl.onTaskRequested(taskInfo, dependencyLevel);
 
             // Execute all dependsOn tasks.
             AbstractErrorHandler dependsTasksErrors = executeDependsOnTasks(dependencyLevel);
             
             if(this.compileControl.shouldAbortTask(taskInfo, dependencyLevel)) {
+                this.outcome = Outcome.ABORTED;
                 this.compileControl.onTaskAbort(taskInfo, dependencyLevel);
                 return;
             }
@@ -131,9 +166,15 @@
                         this.compileControl.onTaskBeforeExecute(taskInfo, dependencyLevel);
                         // Execute self
                         executeTask(dependencyLevel);
+                        // There were no errors before, so any error found now was reported by this run
+                        this.outcome = getErrorHandler().hasErrors() ? Outcome.FAILED : Outcome.COMPLETED;
+                    }
+                    else {
+                        this.outcome = Outcome.BLOCKED;
                     }
                 }
                 catch (Exception ex) {
+                    this.outcome = Outcome.FAILED;
                     this.compileControl.onTaskException(taskInfo, dependencyLevel);
                     if (!(ex instanceof BuildErrorException)) {
                         Logging.logger.throwing(getClass().getName(), "execute", ex); //$NON-NLS-1$
@@ -152,10 +193,15 @@
 
             }
             else {
+                this.outcome = Outcome.UP_TO_DATE;
                 this.compileControl.onTaskUpToDate(taskInfo, dependencyLevel);
             }
 
         } finally {
+            // Still pending here means that something was thrown past the handling above
+            if (this.outcome == Outcome.PENDING) {
+                this.outcome = Outcome.FAILED;
+            }
             this.isExecuted = true;
             this.compileControl.onTaskExecuted(taskInfo, dependencyLevel);
         }
@@ -230,10 +276,22 @@
     /**
      * Whether this task has already been executed.
      * 
-     * @return true if this task has already been executed.
+     * @return true if this task has already been executed, whatever its outcome was.
+     * @see #getOutcome()
      */
     public boolean isExecuted() {
         return this.isExecuted;
+    }
+
+    /**
+     * Get how the most recent request to execute this task ended.
+     * <p> The outcome is settled before the compile controls are notified
+     * that the task is executed.
+     * 
+     * @return The outcome, {@link Outcome#PENDING} if there is none yet.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
     
     /**
